When storeHeartbeatAsync is called before the user has unlocked the device after a boot, the heartbeat is silently dropped. A process that starts early and asks only once therefore never records its use for that run, even though it keeps running long after the unlock. We want such a request to be honoured once the user unlocks. However many requests arrive while locked, one heartbeat is enough, dated at the unlock. Nothing may touch the store before then, and calls made without subscribers or on an unlocked device should behave as they do now.

storeHeartbeatAsync has three outcomes today. With an empty subscribers set it builds a finished Task and throws it away. With subscribers and a locked user it does exactly the same, so the request vanishes. Only with subscribers and an unlocked user does it queue a HeartbeatStoreTask on the executor. The method returns void, so a caller cannot tell that the second case happened and has no cue to try again.

Refusing to write while locked is right, since the ordinary preferences of an app are not available before the first unlock. What is wrong is treating a temporary state as a final answer. Having no subscribers is a reason to record nothing; being locked is only a reason to wait. So I leave the first branch alone and give the locked branch something that brings the request back later.

I could queue the HeartbeatStoreTask anyway and have it wait for the unlock, but the executor would then be tied up for as long as the device stays locked, and that is no use of a worker thread. Polling has a similar cost. Returning a status from storeHeartbeatAsync would push the problem onto every caller. The platform already announces the moment with ACTION_USER_UNLOCKED, so a receiver registered at run time on the controller's context fits best. It costs nothing while idle and goes away after its first use.

The first thing to get right is the gap between the check and the registration. The user may unlock after isUserUnlocked returns false but before the receiver is in place, and that broadcast would be missed. I therefore ask isUserUnlocked again straight after registering and finish the wait myself if the answer is now true. That means the broadcast and the second check can both try to finish the same wait. An AtomicReference holding the receiver settles it: whoever swaps the receiver for null unregisters it and stores, and the other does nothing. This also keeps unregisterReceiver from being called twice for one receiver, which would throw.

The same reference collapses repeated requests. Only the caller that moves it from null to its own receiver registers anything; later callers find it occupied and return. I prefer this to a synchronized method, because store accesses hold the controller's monitor, and the receiver runs on the main thread, where I do not want to wait behind a write.

Take one subscriber and a locked device, with three calls followed by an unlock. Under the present lines each call discards a finished Task, and the unlock changes nothing, so zero store tasks are queued. Under the new lines the first call registers a receiver, the next two return at the failed swap, and the unlock queues exactly one HeartbeatStoreTask. With zero subscribers and a locked device, both versions queue nothing, and no receiver is registered either, because the subscriber check still comes first.

The heartbeat carries the time of the unlock rather than of the first request, because HeartbeatStoreTask reads System.currentTimeMillis() when it runs. I think that is acceptable: the process is alive and in use at that moment, and passing an older time along would mean changing the task as well. If the process dies before the unlock, the wait dies with it, which is no worse than now. Below API 24 there is no locked state in this sense and the compat check reports unlocked, so the receiver path is never entered there. The context handed to the controller is probably the application context; that still has to be checked, since a shorter-lived one could not safely hold the registration.

The comments need to follow: the file header says nothing of deferred stores, and the remark that a Task is built in each branch stops being true for the locked one. Tests should pin down that several locked calls lead to a single store after the unlock, that nothing is queued before it, that an unlock landing between the check and the registration still yields one store and one unregistration, and that an unlocked call registers no receiver.

@@ -4,11 +4,15 @@
  * a task that drains the store into an encoded header string. tryConsumeHeartbeat checks and
  * stamps the last-used date on the caller's thread. Every store access, synchronous or queued,
  * holds this controller's monitor, so reads, writes and clears never interleave. While the user is
- * still locked, no heartbeat is stored and the header is an empty string.
+ * still locked, no heartbeat is stored and the header is an empty string; stores requested in that
+ * time are replaced by a single one, made when the user unlocks.
  */
 package heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -20,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Provider;
 
@@ -34,6 +39,8 @@
    public final Executor executor;
    public final Provider<HeartbeatStore> storageProvider;
    public final Provider<UserAgentSource> userAgentProvider;
+   // The receiver waiting for the user to unlock, or null while no store is being held back.
+   private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
    public HeartbeatController(Context context, String key, Set<HeartbeatSubscriber> subscribers, Provider<UserAgentSource> userAgentProvider) {
       ContextSupplier storeSupplier = new ContextSupplier(context, 1, key);
@@ -78,16 +85,43 @@
    }
 
    public final void storeHeartbeatAsync() {
-      // With no subscribers nothing is recorded. The Tasks built in each branch are discarded, so
-      // callers cannot wait for the write or see whether it failed.
+      // With no subscribers nothing is recorded. While the user is locked the store is held back
+      // until the unlock. Any Task built here is discarded, so callers cannot wait for the write or
+      // see whether it failed.
       if (this.subscribers.size() <= 0) {
          Tasks.forResult(null);
       } else {
          if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            this.awaitUnlock();
          } else {
             Tasks.call(this.executor, new HeartbeatStoreTask(this));
          }
       }
    }
+
+   private void awaitUnlock() {
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context receiverContext, Intent intent) {
+            HeartbeatController.this.storeAfterUnlock(this);
+         }
+      };
+      // A wait already under way covers this request too.
+      if (!this.unlockReceiver.compareAndSet(null, receiver)) {
+         return;
+      }
+      this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+      // The user may have unlocked just before the registration, in which case no broadcast comes.
+      if (UserManagerCompat.isUserUnlocked(this.context)) {
+         this.storeAfterUnlock(receiver);
+      }
+   }
+
+   private void storeAfterUnlock(BroadcastReceiver receiver) {
+      // The broadcast and the check in awaitUnlock can both end the same wait; only the first counts.
+      if (this.unlockReceiver.compareAndSet(receiver, null)) {
+         this.context.unregisterReceiver(receiver);
+         this.storeHeartbeatAsync();
+      }
+   }
 }
